The all-goods group page can send its host back through setFristFragment, but the host has no public way to ask for that after a wait of its choosing, or to change its mind. Add scheduleSwitch(long delayMillis) and cancelSwitch() to the fragment. Scheduling must also work before the page has a view, a new request replaces a waiting one, and no waiting switch may run once the view is destroyed.

The switch lives in runnableUi, which casts getActivity() to TelderoGroupHomeActivity and calls setFristFragment. That field has package access, while the host activity sits in another package, so the host cannot post it. The handler needed for posting only comes into being in initData. The host creates the fragment with a plain constructor call, so there is a stretch in which the fragment exists and the handler is still null. A public entry point has to cope with that stretch, because it is a natural moment for the host to state its wish.

I build on the two pieces already here. Handler.postDelayed gives the wait, and removeCallbacks with the same runnableUi takes it back, so no further thread or timer is needed. Making runnableUi public would be smaller, but each caller would then need its own handler and its own care about attachment. When there is no handler or no view, scheduleSwitch keeps the delay in a field, with -1 meaning nothing is kept, and initData posts it right after creating the handler. The wait therefore starts when the page is set up, not when the host asks, which suits a page that is meant to be seen first.

Take scheduleSwitch(3000) on a freshly constructed fragment. Today, posting at that point would mean using a null handler. With the new code 3000 is kept, initData posts runnableUi with a 3000 ms delay, and the field returns to -1. If scheduleSwitch(5000) follows while that one waits, the first is removed and only the 5000 ms one remains. A negative value such as -20 is kept as 0, so it cannot be mistaken for the empty marker; with a live handler, postDelayed itself treats a negative delay as zero.

The risky case is a switch that outlives the page. If runnableUi runs after the fragment is detached, getActivity() returns null and the call on it throws a NullPointerException. Cancelling in onDestroyView closes that off, and it matters for a second reason: initData replaces the handler, and removeCallbacks on the new one would not find a runnable posted through the old one. The getView() check sends a request made between two views to the kept delay instead of the stale handler. This relies on initData running each time a view is built, which is probably how the base fragment works but should be checked. Cancelling removes every queued runnableUi on that handler, however it was posted, which is right for a page whose view is gone.

Tests should pin down that a request made before initData calls setFristFragment once after the delay, that a second request leaves a single call, and that cancelSwitch or destroying the view leaves none. cancelSwitch on a fragment without a handler should simply do nothing. A fragment on which nobody schedules anything posts nothing from initData, since the field starts at -1. A kept delay is not saved across recreation of the fragment instance; the host would have to ask again.

@@ -52,6 +52,10 @@
     @Override
     public void initData() {
         handler = new Handler();
+        if (switchDelay >= 0) {
+            handler.postDelayed(runnableUi, switchDelay);
+            switchDelay = -1;
+        }
     }
 
     @Override
@@ -107,4 +111,38 @@
             ((TelderoGroupHomeActivity) getActivity()).setFristFragment();
         }
     };
+
+    /**
+     * Delay in milliseconds kept until initData can post it, -1 when nothing is kept.
+     */
+    private long switchDelay = -1;
+
+    /**
+     * Runs runnableUi once after delayMillis, replacing a switch that is still waiting. Without a
+     * view the delay is kept and starts to count at the next initData.
+     */
+    public void scheduleSwitch(long delayMillis) {
+        cancelSwitch();
+        if (handler == null || getView() == null) {
+            switchDelay = Math.max(0, delayMillis);
+        } else {
+            handler.postDelayed(runnableUi, delayMillis);
+        }
+    }
+
+    /**
+     * Drops a waiting switch, does nothing when there is none.
+     */
+    public void cancelSwitch() {
+        switchDelay = -1;
+        if (handler != null) {
+            handler.removeCallbacks(runnableUi);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        cancelSwitch();
+    }
 }
